Turning an address object into text, writing it to a stream and reading it back all step a pair of process-wide counters that have nothing to do with the address. On the writing and text paths, the counters' parity even selects branches that divide by zero or throw null. Nobody can judge from the field values alone whether a write finishes, and the port value has two write paths. We want these operations to depend only on the object and the stream they are given. The text, field order, name ids, null handling and stored format must stay exactly as they are.

The two static ints customIndex and searchIndex are the root of this. They start at 0 and 1, every instance shares them, and toString, invoke, read, readFieldsCode and readFields all step them. The pattern is always the same: add an odd constant to one counter, store the result modulo 128 in the other, and take a remainder by two. Nothing about the address feeds into them, and nothing they hold reaches the text or the stream.

If the remainders were merely ignored, this would be clutter. Some of them are not ignored. At the end of toString an even sum leads to throw null, although the text has already been built. In invoke a zero remainder calls endObject and then evaluates 27 / 0. In read, the port field has a branch that writes the value and then evaluates 34 / 0, and an odd sum at the end of the method throws null once more.

Before I take those branches out I need to know whether they can ever run, because removing a reachable exception changes behaviour. They cannot. customIndex starts even and is only ever assigned searchIndex plus an odd number. searchIndex starts odd and is only ever assigned customIndex plus an odd number. Reducing by 128 keeps parity, so customIndex stays even and searchIndex stays odd whatever the order of calls. Threads interleaving on these fields do not break that, since each int store already carries the right parity.

Writing one object from a freshly loaded class shows it with numbers. invoke computes 49, stores it in searchIndex and gets remainder 1. At scheme the sum is 78, which goes to customIndex. At port it is 78 + 29 = 107, remainder 1, so the harmless branch runs. At the end of read the sum is 107 + 71 = 178, which is even, so nothing is thrown, and customIndex becomes 50. invoke then takes the else branch, calls endObject once and leaves searchIndex at 71. Under the new lines the same object gives beginObject, the same fields in the same order, and endObject, with no arithmetic around them.

So the safety of a write rests on a parity argument spread over five methods, and that is the real weakness. Suppose someone adds one more step with an even constant and customIndex arrives at the port block holding 1. The sum is 30, the remainder is 0, the port value is written, and then an ArithmeticException leaves an object open in the stream with pathPart and items missing. Nothing at the place of such a mistake would hint at that result.

I considered keeping the counters and only deleting the failing branches. That would leave shared mutable state that every call writes and nothing reads for a purpose, and the next reader would have to work out again that it is inert. Making the counters atomic or per instance would be worse, as it gives care to values with no meaning. Since no result depends on them, both fields go, along with every statement that steps them. The neighbouring nextCounter and counter are a separate pair that none of the lines I am replacing touch, so I leave them where they are.

Once the counters are gone from read, the port block collapses into the same two statements as the other string fields: name id through nameWriter, then value through the adapter that AdapterResolver.write returns. That leaves five copies of one shape, each wrapped in a check that the field is not the same object as this. The existing comment already says the check always passes for a String. It is one more condition that looks as if it decides something and does not, so it belongs to the same cleanup.

I therefore put the pair of statements in one small private method, writeTextField, which takes the name id and the value. It is static because it needs nothing from the instance beyond the value it is handed, which also makes it plain that it cannot lean on hidden state. The value parameter is declared as java.lang.String, the same static type the fields have, so the call to AdapterResolver.write gets the same argument types as today. The name java.lang.String stays fully qualified in the style the surrounding code uses.

The order of the five calls matters, because it is the order on the stream: 70 for host, 789 for user, 168 for scheme, 743 for port and 341 for pathPart. The ids and the order are carried over exactly. items keeps its own block after them with id 576, since its adapter is looked up differently, and I do not touch its check against this: the field is a List, an interface type, so the argument that holds for a final class like String does not carry over as simply.

Null needs attention, since it is easy to lose when blocks are folded together. Today this != this.host is true when host is null, so the name id is emitted and the null goes to the adapter. writeTextField has no condition at all, so a null port still emits 743 and still passes null to the adapter. Whether the stream then shows a null or drops the name is probably the writer's decision, and nothing here alters what it receives. The comment on the checks would no longer be true, so I replace it with one that states this rule.

On the reading side no branch depends on a remainder, so the change there is pure removal. Take an input that names only host, with the value example.org, from a fresh class. Today readFields sets searchIndex to 49, the loop sets customIndex to 50, readFieldsCode sets it to 58, the host branch computes 136 and stores 8, and the last step stores 92. The only lasting effect on the object is that host becomes example.org. With the new lines host becomes example.org and no static is touched.

I leave the nested dispatch on fieldId in readFieldsCode as it is. It could be written more flatly, but it depends on the id and on whether a value is present, which are exactly the things it ought to depend on. Restructuring it would be a second purpose and would make this change harder to check. The peek for a null token still comes before any value is consumed, now as the first statement of the method.

In toString the text is still assembled by the same final append chain, with items and the closing brace last. The local str existed only so that the counter step could sit between building the text and returning it. With the step gone the expression is returned directly. An object with a null items list still ends in the text null followed by the brace, because that comes from StringBuilder.append and not from anything I am altering.

A test should record the calls a stand-in writer and name writer receive. For an object with some fields set and port null, it should see beginObject, the ids 70, 789, 168, 743, 341 and 576 in that order, then a single endObject. The inherited write call sits between items and endObject, so the test should allow for whatever that emits. Repeating the write many times, mixed with reads and toString calls, should give the same record each time. A round trip through reading with a null and a non-null host would cover the other side. These tests should pass both before and after, which is the point: callers notice no difference, and the code no longer needs a proof that it is safe.

@@ -38,8 +38,6 @@
      */
     private static final byte[] EMPTY_BYTES = {};
     private static int nextCounter = 1;
-    private static int customIndex = 0;
-    private static int searchIndex = 1;
     private static int counter = 0;
 
     /**
@@ -97,14 +95,8 @@
         int length4 = Gravity.getAbsoluteGravity(0, 0) + 19;
         Object[] result4 = new Object[1];
         decodeChars(keys4, length4, result4);
-        java.lang.String str = builder.append(((java.lang.String) result4[0]).intern())
+        return builder.append(((java.lang.String) result4[0]).intern())
                 .append(items).append('}').toString();
-        int i6 = customIndex + 23;
-        searchIndex = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-        return str;
     }
 
     /**
@@ -258,21 +250,9 @@
      * read, then endObject.
      */
     public final void invoke(AdapterRegistry registry, StructuredWriter writer, FieldNameWriter nameWriter) {
-        int i = 2 % 2;
-        int i1 = customIndex + 49;
-        searchIndex = i1 % 128;
-        int i2 = i1 % 2;
         writer.beginObject();
         read(registry, writer, nameWriter);
-        if (i2 == 0) {
-            writer.endObject();
-            int i3 = 27 / 0;
-        } else {
-            writer.endObject();
-        }
-        int i4 = customIndex + 21;
-        searchIndex = i4 % 128;
-        int i5 = i4 % 2;
+        writer.endObject();
     }
 
     /**
@@ -281,40 +261,13 @@
      * pathPart 341 and items 576. It then calls the inherited write with the same arguments.
      */
     private void read(AdapterRegistry registry, StructuredWriter writer, FieldNameWriter nameWriter) {
-        int i = 2 % 2;
-        // A String field can never be the same object as this, so each of these string checks
-        // passes and every string field is written, null values included.
-        if ((Object) this != this.host) {
-            nameWriter.invoke(writer, 70);
-            AdapterResolver.write(registry, java.lang.String.class, this.host).write(writer, this.host);
-        }
-        if ((Object) this != this.user) {
-            nameWriter.invoke(writer, 789);
-            AdapterResolver.write(registry, java.lang.String.class, this.user).write(writer, this.user);
-        }
-        if ((Object) this != scheme) {
-            int i1 = searchIndex + 29;
-            customIndex = i1 % 128;
-            int i2 = i1 % 2;
-            nameWriter.invoke(writer, 168);
-            AdapterResolver.write(registry, java.lang.String.class, scheme).write(writer, scheme);
-        }
-        if ((Object) this != this.port) {
-            int i3 = customIndex + 29;
-            searchIndex = i3 % 128;
-            int i4 = i3 % 2;
-            nameWriter.invoke(writer, 743);
-            if (i4 == 0) {
-                AdapterResolver.write(registry, java.lang.String.class, this.port).write(writer, this.port);
-                int i5 = 34 / 0;
-            } else {
-                AdapterResolver.write(registry, java.lang.String.class, this.port).write(writer, this.port);
-            }
-        }
-        if ((Object) this != this.pathPart) {
-            nameWriter.invoke(writer, 341);
-            AdapterResolver.write(registry, java.lang.String.class, this.pathPart).write(writer, this.pathPart);
-        }
+        // All five string fields are written unconditionally; a null one still emits its name id
+        // and goes through its adapter.
+        writeTextField(registry, writer, nameWriter, 70, host);
+        writeTextField(registry, writer, nameWriter, 789, user);
+        writeTextField(registry, writer, nameWriter, 168, scheme);
+        writeTextField(registry, writer, nameWriter, 743, port);
+        writeTextField(registry, writer, nameWriter, 341, pathPart);
         if (this != items) {
             nameWriter.invoke(writer, 576);
             // items is resolved with a fresh ObjectListAdapter rather than a Class, matching how
@@ -324,11 +277,16 @@
         // The inherited write runs after all six fields, still inside the object that invoke
         // opened, so it must not open or close one itself.
         write(registry, writer, nameWriter);
-        int i6 = searchIndex + 71;
-        customIndex = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
+    }
+
+    /**
+     * Writes one string field: its name id through nameWriter, then its value through the adapter
+     * that AdapterResolver.write returns. A null value is passed on like any other.
+     */
+    private static void writeTextField(AdapterRegistry registry, StructuredWriter writer,
+                                       FieldNameWriter nameWriter, int nameId, java.lang.String value) {
+        nameWriter.invoke(writer, nameId);
+        AdapterResolver.write(registry, java.lang.String.class, value).write(writer, value);
     }
 
     /**
@@ -337,10 +295,6 @@
      * readUnknownField. These ids differ from the name ids that read writes with.
      */
     private void readFieldsCode(AdapterRegistry registry, StructuredReader reader, int fieldId) {
-        int i = 2 % 2;
-        int i2 = searchIndex + 9;
-        customIndex = i2 % 128;
-        int i3 = i2 % 2;
         // peek runs before any value is consumed, so each branch knows whether a null token comes
         // next. On null, the field is set to null and skipNull consumes the token, leaving the
         // reader at the next name.
@@ -401,9 +355,6 @@
             }
         }
         if (hasValue) {
-            int i7 = searchIndex + 87;
-            customIndex = i7 % 128;
-            int i8 = i7 % 2;
             host = (java.lang.String) registry.getAdapter(TypeKey.invoke(java.lang.String.class)).read(reader);
             return;
         }
@@ -418,21 +369,11 @@
      * current values, so items stays an empty list if it is never named.
      */
     public final void readFields(AdapterRegistry registry, StructuredReader reader, FieldIndexer fieldIndexer) {
-        int i = 2 % 2;
-        int i1 = customIndex + 49;
-        searchIndex = i1 % 128;
-        int i2 = i1 % 2;
         reader.beginObject();
         while (reader.hasNext()) {
-            int i3 = searchIndex + 1;
-            customIndex = i3 % 128;
-            int i4 = i3 % 2;
             readFieldsCode(registry, reader, fieldIndexer.invoke(reader));
         }
         reader.endObject();
-        int i7 = searchIndex + 43;
-        customIndex = i7 % 128;
-        int i8 = i7 % 2;
     }
 
     // lets a checked Throwable leave a method that declares none
